Leaving the boost scan screen part-way, for example by pressing Home or taking a call, cancels the scan for good. Coming back shows a frozen score and effect, and the scan never finishes. We want the scan to hold still while the screen is hidden and carry on from the same point on return, including the background pulse and the switch from the score drop to the starting score, which should keep time with the other animations. If the system rebuilds the screen, the scan may replay from the start but must keep its scores.

The trouble sits in onStop. It calls cancel on animatorSet and cancelAnimation on the Lottie view, and both are final: a cancelled AnimatorSet keeps no position to continue from, and the Lottie view stops where it is. The scan is probably started only once, on the way through onCreate, and a plain return to a stopped activity does not go through onCreate again. So the user comes back to a still picture.

The comment in onStop explains why the cancel is there: the Lottie end listener must not run after the screen is hidden. That listener probably opens the next page, so the intent is sound and I have to keep it. What is wrong is only the means. Pausing also keeps the end from being reached while the user is away, and unlike cancelling it leaves something to go back to.

Take scores 47 and 35 and a user who leaves 1950 ms into the run. The countdown covers 900 to 3000 ms, so this is its midpoint and the text reads 41. Under the present lines the set is cancelled there, the text stays at 41 and nothing moves it again. With a pause, the text also waits at 41, but on return it counts on to 35 over the remaining 1050 ms of the run, and the Lottie effect goes on from its own frame.

The alternative the code suggests is to keep the cancel and start the run again on return. I decide against it. A second run would add another end listener to the same Lottie view unless the old one is removed, and it would need the label, the icon's alpha and the score text put back by hand. It would also make the user sit through the animation again after a brief interruption. AnimatorSet has pause and resume, and LottieAnimationView has pauseAnimation and resumeAnimation, so continuing is both simpler and nicer.

There are really three clocks to hold. The countdown set and the Lottie view are already in fields on the activity. The colour pulse is not: its set is stored only on boostEmitBackgroundView, and onStop leaves it alone today. If I paused the other two and let the pulse run, a user who leaves at 1000 ms would return with the pulse already spent, although it is due between 1440 and 2000 ms. I therefore keep a second reference to that set on the activity. The view keeps its own reference, since it cancels the set on detach.

The fourth timer is easy to miss. The switch from the drop to preScore is a postDelayed of 500 ms on the text view, which knows nothing of any pause. A user who leaves at 200 ms would have the text switched behind their back, from 12 to 47 in my example, and would never see the rest of the drop. I make it an animator in the same set, with a start delay of 500 ms and a length of 400 ms, which ends just as the countdown begins at 900 ms. Its start listener sets the text through setCounterText, as before.

That move has one side effect I want to be open about. Animators follow the system's animator duration scale, while postDelayed does not. At half scale the countdown starts at 450 ms today, yet the switch still lands at 500 ms and briefly puts 47 back on screen. Inside the set, the switch scales along and stays ahead of the countdown. At normal scale the switch still comes at 500 ms, give or take a frame.

Resuming belongs in onStart, the counterpart of onStop. The first onStart must do nothing, because no run has been held yet, so I keep a flag that onStop sets and onStart clears, and I resume only when it was set. Pausing or resuming a set that has already finished is harmless: pause acts only on a started animator, and resume only on a paused one.

The run is built in a posted runnable, so it can be built after onStop has already passed. Today such a run would simply play while hidden, since the cancel found nothing to cancel. With the flag in place, the end of the builder can check it and pause the fresh run at once. The next onStart then picks it up from the beginning, which is what the user expects, having seen none of it.

Once onStop no longer cancels, something else has to let go of the animators when the activity really ends. onDestroy is the right place: it cancels the countdown set and the Lottie view with the same two calls that onStop uses now, including the isInitialized check for the lateinit field. The pulse set needs no call there, because its view cancels it on detach.

That leaves the case where the activity does not survive, such as a rotation or the process being reclaimed in the background. Nothing is left to resume then, and onCreate runs afresh. Right now it also draws fresh random scores, so a user who saw a drop of 12 from 47 and 35 could find 50 and 31 and a drop of 19 after a rotation. I save the pair in onSaveInstanceState and read it back, so the replay shows 47 and 35 again.

I stop short of saving the play position as well. Seeking an AnimatorSet is not available on older platform versions, and the Lottie composition may not be loaded yet at that moment. Replaying a run of a few seconds with the same numbers is an acceptable result. When the bundle lacks the keys, the freshly drawn values serve as the defaults of getInt, so no zero score can appear.

Callers need no change. ModulesView builds a plain intent for this activity, and no extra becomes necessary. ScanToolsTest opens the screen with a tap on the first module item, and that path still draws random scores and starts the run as it does now. The several comments that say onStop cancels things, and the one that counts three animators, have to be brought in line, or they would mislead the next reader.

A test should drive the activity through its controller: create, start and resume it, let the run reach the countdown, then stop it and let time pass. The score text must not change while stopped, and after a restart it must go on down to the final score. A second case should stop the activity before the posted run is built and check that nothing plays until the return. A third should save the state, recreate the activity and compare the first drop shown. It is also worth checking on a device that the Lottie end listener still fires exactly once after a pause and resume.

@@ -4,8 +4,9 @@
  * scores and hands the views to the companion, which posts the real work onto the content
  * container so it runs on that view's UI thread. The companion builds three groups: a gradient
  * colour pulse on BoostEmitBackgroundView, a set of icon, fade and score-countdown animators, and
- * the Lottie effect. The activity keeps the countdown set and the Lottie view in its own fields so
- * onStop can cancel them.
+ * the Lottie effect. The activity keeps all three in its own fields so onStop can pause them and
+ * onStart can let them go on from the same point. The two scores are saved with the instance state,
+ * so a recreated screen replays the scan with the same numbers.
  */
 package com.fenvobex.ql.znjsws.modules.phoneboost
 
@@ -41,9 +42,16 @@
   private lateinit var lottieAnimationView: LottieAnimationView
   /**
    * Holds the icon, fade and score-countdown set built by runBoostScanAnimation, so onStop can
-   * cancel it; it stays null until the posted runnable has run.
+   * pause it and onDestroy can cancel it; it stays null until the posted runnable has run.
    */
   private var animatorSet: AnimatorSet? = null
+  /** The background colour pulse, also held by its view, kept here so it pauses with the rest. */
+  private var pulseAnimatorSet: AnimatorSet? = null
+  /** True between onStop and the next onStart, while the scan has to stand still. */
+  private var scanPaused = false
+  /** The score shown before the countdown, and the score it ends on. */
+  private var preScore = 0
+  private var curScore = 0
 
   /*===========================系统逻辑模块==============================*/
 
@@ -65,8 +73,13 @@
     val contentContainer = findViewById<ViewGroup>(R.id.ll_pre_container)
     // nextInt excludes the upper bound, so preScore is 45..50 and curScore is 31..38, and the drop
     // shown is always positive, between 7 and 19.
-    val preScore = Random.nextInt(45, 51)
-    val curScore = Random.nextInt(31, 39)
+    preScore = Random.nextInt(45, 51)
+    curScore = Random.nextInt(31, 39)
+    // A recreated screen keeps the scores the user has already seen.
+    savedInstanceState?.let {
+      preScore = it.getInt(STATE_PRE_SCORE, preScore)
+      curScore = it.getInt(STATE_CUR_SCORE, curScore)
+    }
     val timerBoostTV = findViewById<TextView>(R.id.tv_text_boost_score)
     // The drop is shown first, for example 47 - 35 = 12; 500 ms later the companion replaces it
     // with preScore and then counts down.
@@ -90,16 +103,52 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The first onStart has nothing to resume; only a return from onStop does.
+    if (scanPaused) {
+      scanPaused = false
+      resumeScan()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PRE_SCORE, preScore)
+    outState.putInt(STATE_CUR_SCORE, curScore)
+  }
+
   override fun onStop() {
     super.onStop()
-    // Cancelling here stops the countdown set, and cancelling the Lottie view below keeps its end
-    // listener from running after the screen is hidden.
+    scanPaused = true
+    pauseScan()
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // The pulse set is left to its view, which cancels it on detach.
     animatorSet?.cancel()
     // lottieAnimationView is lateinit and set only inside the posted runnable
     if (::lottieAnimationView.isInitialized) lottieAnimationView.cancelAnimation()
   }
 
+  /** Pausing the Lottie view also keeps its end listener from running while the screen is hidden. */
+  private fun pauseScan() {
+    animatorSet?.pause()
+    pulseAnimatorSet?.pause()
+    if (::lottieAnimationView.isInitialized) lottieAnimationView.pauseAnimation()
+  }
+
+  private fun resumeScan() {
+    animatorSet?.resume()
+    pulseAnimatorSet?.resume()
+    if (::lottieAnimationView.isInitialized) lottieAnimationView.resumeAnimation()
+  }
+
   companion object {
+    private const val STATE_PRE_SCORE = "state_pre_score"
+    private const val STATE_CUR_SCORE = "state_cur_score"
+
     /** 内容区的动画 + 分数递减的动画 */
     fun postBoostScanAnimation(
       contentContainer: ViewGroup,
@@ -154,13 +203,15 @@
         }
 
       /*==================两段背景色动画依次播放=========================*/
-      boostEmitBackgroundView.animatorSet = AnimatorSet().apply {
+      val pulseSet = AnimatorSet().apply {
         // The pulse waits 1440 ms, then plays 280 + 280 ms and ends at 2000 ms; this set is stored
-        // on the view so the view cancels it on detach.
+        // on the view so the view cancels it on detach, and on the activity so onStop can pause it.
         startDelay = 1440L
         playSequentially(pulseForwardAnim, pulseBackwardAnim)
         start()
       }
+      boostEmitBackgroundView.animatorSet = pulseSet
+      activity.pulseAnimatorSet = pulseSet
       /*========================其他控件的缩放、位移动画===============*/
       val animatorArray = mutableListOf<Animator>()
       val descLayout = activity.findViewById<ViewGroup>(R.id.long_icon)
@@ -197,13 +248,17 @@
         }
       }
       // At 500 ms the text switches from the drop to preScore, 400 ms before the countdown starts
-      // from that same value.
-      appScoreTV.postDelayed({
-        setCounterText(
-          appScoreTV,
-          curScore
-        )
-      }, 500L)
+      // from that same value. It is an animator of the set so that it pauses with the others.
+      val switchScoreAnim = ValueAnimator.ofInt(curScore, curScore).apply {
+        startDelay = 500L
+        duration = 400
+        addListener(object : AnimatorListenerAdapter() {
+          override fun onAnimationStart(animator: Animator) {
+            setCounterText(appScoreTV, curScore)
+          }
+        })
+      }
+      animatorArray.add(switchScoreAnim)
       // Counts from preScore down to curScore between 900 and 3000 ms, and changes the info label
       // when it starts.
       val decreaseScoreAnim =
@@ -234,7 +289,8 @@
       animatorArray.add(decreaseScoreAnim)
       /*=========最后的 Lottie 特效动画===============*/
       activity.findViewById<LottieAnimationView>(R.id.lottieAnimationView).also {
-        // Stored on the activity so onStop can cancel it once the lateinit field is set.
+        // Stored on the activity so onStop can pause it and onDestroy can cancel it once the
+        // lateinit field is set.
         activity.lottieAnimationView = it
       }.apply {
         playAnimation()
@@ -253,12 +309,14 @@
           }
         })
       }
-      // All three animators start together, and each one's own startDelay sets its place in the
+      // All four animators start together, and each one's own startDelay sets its place in the
       // timeline.
       activity.animatorSet = AnimatorSet().apply {
         playTogether(animatorArray)
         start()
       }
+      // The posted runnable can run after onStop; the new run then waits for the next onStart.
+      if (activity.scanPaused) activity.pauseScan()
 
     }
 
